When an exchange status no longer has any records, refreshing its tab keeps the old rows and says there is no more data, so users see outdated orders. An empty first page should show the empty state, and reaching the end of the list should not shift which page is requested next.

The success callback treats every empty or null page alike and only asks whether the adapter already holds rows. If it does, the callback shows the toast "没有更多数据了!", closes both spinners and returns. That is right for a load-more past the end, but wrong for page 1, where an empty result means the status has nothing left to list. The load-more listener also increments pageNum before each request, and the empty branch never takes that increment back.

I make the empty branch decide on pageNum instead of on the row count, because pageNum already records which page was requested. On page 1 it passes the empty result to setList, which clears the rows, and the adapter then probably shows its configured empty layout. On a later page it keeps the rows, shows the toast and decrements pageNum. Simply skipping the early return when pageNum is 1 would fix the stale rows, but the page drift would remain.

Take a tab showing 5 rows whose refresh returns an empty list. Today the 5 rows stay and the toast appears; with the change the adapter holds 0 rows and there is no toast. Now take pageNum at 2 and a load-more that finds page 3 empty. Today pageNum stays at 3, so the next attempt asks for page 4 and would miss records that have since landed on page 3. With the change pageNum returns to 2 and page 3 is requested again.

Both spinners now close for any empty page. A load-more that comes back empty while no rows are shown now gives the toast too, whereas today it falls through to the page check. Because pageNum is shared, a late empty load-more response that arrives after a reset to 1 would be taken for page 1 and clear the list; the next refresh should restore it. Tests should pin the row count, the toast and pageNum for an empty page 1 and an empty page 3. The listener's comment also has to cover empty pages.

@@ -98,8 +98,9 @@
             mFun.exchangeLog(mStatus, pageNum)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // The page is incremented before requesting. On failure, onErrorData decrements it, so
-            // a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
+            // The page is incremented before requesting. If the page fails or comes back empty, the
+            // callback decrements it, so a failed or empty page 3 leaves pageNum at 2 and the next
+            // load-more asks for page 3 again.
             pageNum++
             mFun.exchangeLog(mStatus, pageNum)
         }
@@ -120,17 +121,20 @@
 
 
                 val mRecords = result.list
-                // An empty or null page while rows are already shown stops both spinners and keeps
-                // the current rows. With nothing shown, the code falls through to the page check
-                // below.
+                // An empty or null page stops both spinners and never reaches the page check below.
                 if (mRecords == null || mRecords.isEmpty()) {
-                    if (mExchangeOrderQueryAdapter.data.size > 0) {
+                    if (pageNum == 1) {
+                        // This status has no records now, so rows from an earlier load are cleared
+                        // and the empty layout appears.
+                        mExchangeOrderQueryAdapter.setList(mRecords)
+                    } else {
                         //没有数据了就不刷新
                         ToastUtils.showShort("没有更多数据了!")
-                        mBinding.refresh.finishRefresh()
-                        mBinding.refresh.finishLoadMore()
-                        return
+                        pageNum--
                     }
+                    mBinding.refresh.finishRefresh()
+                    mBinding.refresh.finishLoadMore()
+                    return
                 }
 
                 //第一页数据刷新
